Crash reports that cannot be uploaded stay in the crash directory indefinitely. A device whose upload host is unreachable, or that is mostly offline, keeps every dump, log and archive, and nothing bounds the space they take.

Let callers optionally cap how many crash files, and how many bytes in total, remain after a run, preferring the newest reports. One oversized report should not push out smaller ones. The cap must also hold when there is no network. Archives should carry the modification time of the log they came from, cap or not. Callers that set no cap must lose no files.

The reporting run is built around retrying. A zip goes away only when its upload returns true, and a log goes away only when its zip succeeds. That is right for a short outage, but it has no other end: if the upload keeps failing, each new crash adds a file and none ever leaves. The directory grows with the number of crashes, and the devices that crash most fill it fastest.

Being offline makes it worse. The opening comment says the task acts only when a context is set and the network is available, so without a network nothing is renamed, zipped, sent or deleted. Raw dumps and logs simply collect, and those are probably larger than the archives they would become.

I want a limit that a caller opts into, with two measures: a number of files and a total of bytes. The count is easy to reason about, while the byte total is what actually protects storage, since one dump may be many times the size of one log. Either can be used alone, so zero or less means that measure is not applied, and both start at zero.

Starting at zero matters because discarding crash evidence is a policy decision. The callers I know of construct the report with a context and start it straight away with a server string. They set no limit, so trimming returns before it even lists the directory and they lose no files. A caller that wants a bound calls limitPendingReports in between, and since it returns the report the expression stays a single chain. The fields are written before the thread starts, so the background run sees them without extra synchronisation.

An age limit would be the other obvious choice. I prefer not to use one, because it compares file times with the current clock, and a device whose clock is wrong at boot could throw away everything at once. Ranking files against each other still depends on their times, but a bad clock then only affects which files are preferred, never the limits they are held to.

The position of the trimming is important. It comes after the rename, zip, upload and dump deletion, so on a connected run every file has had its chance to be sent before any is dropped. Trimming before the upload would discard reports that might have gone through a moment later. It also sits outside the network block, guarded only by the context check, so an offline run still enforces the limit.

Because offline runs skip the rename and zip steps, trimming has to recognise all three forms a report can take: a dump, a crash log and a crash zip. For the last two I reuse isCrashLog with its suffix argument, and dumps are matched by their ending. Anything else in the directory is ignored, neither counted nor deleted, and so are subdirectories.

Ranking by modification time exposes a subtle problem in the zip step. Today the archive gets whatever time it is written, so a backlog of logs zipped in one run looks equally fresh, ordered only by when each was processed. The oldest crash could outrank the newest. I therefore give the zip the log's modification time just before the log is deleted. This happens with or without a limit, so that archives already waiting are ranked sensibly if a limit is set later. If the file system refuses the call, the zip keeps its own time and only the ranking suffers.

The selection walks the reports from newest to oldest and keeps each one that fits. Take a count limit of 3 and five zips with times 100, 200, 300, 400 and 500, none of which can be uploaded. At present all five remain after the run. With the limit, 500, 400 and 300 are kept, and 200 and 100 are deleted.

The byte limit behaves slightly differently on purpose. With a limit of 1000 bytes and reports of 400, 700, 300 and 200 bytes from newest to oldest, today all 1600 bytes stay. Under the limit the 400 is kept, the 700 would make 1100 and is dropped, and then the 300 and the 200 fit, giving 900 bytes in three files. Stopping at the first misfit would have left only the 400, letting one large dump wipe out older reports that cost little. The price is that a report larger than the whole limit is always dropped, even if it is the newest, which is what a byte limit has to mean.

Two details keep the ordering stable. I read the time and length of each file once, into a small holder, because a file changing during the sort could otherwise give inconsistent comparisons. Equal times fall back to the name, with the later name first. That helps when a log could not be deleted after zipping: the log and its zip now share a time, the zip's longer name ranks ahead, and the form that is ready to upload is the one preferred.

A failed delete is logged and the file stays where it is. I do not compensate by deleting a newer report instead, since that would sacrifice good data because of a stuck file. The directory may then exceed the limit until a later run succeeds. Two runs overlapping in separate report objects is also possible; the zip step already checks that its log exists before deleting it, and trimming treats a file that has vanished as just another failed delete.

Several comments would become untrue and need to move with the behaviour. The opening comment has to allow for trimming without a network and for deletion by limit. The note that dump deletion runs last is no longer right, and the promises that a failed zip or upload is tried again on a later run hold only if the limit does not remove the file first.

Tests should pin down the two examples above, and the boundary where the kept bytes equal the limit exactly, which counts as fitting. They should also check that a run with no limit set removes nothing through trimming, that an offline run with a limit trims dumps as well as logs, that unrelated files survive, and that an archive ends up with its log's modification time where the file system supports setting it.

@@ -1,11 +1,12 @@
 /*
  * Collects crash files from the crash directory and uploads them over FTP on a background thread.
  * startReportCrashInfo starts a thread that runs CrashReportTask.executeTask, which acts only when
- * a context is set and the network is available. The task may first swap the placeholder host in
+ * a context is set and the network is available, except for trimming to a limit set through
+ * limitPendingReports, which needs no network. The task may first swap the placeholder host in
  * the upload URL for one read from temp_config.ini. It then renames .dmp dumps to crash_bestv_
  * .log names, zips each such log, uploads each crash zip and removes leftover dumps. Each stage
  * rescans the directory, so a file produced by one step is what the next step finds, and sources
- * are deleted only after a successful zip or upload.
+ * are deleted only after a successful zip or upload, or when they do not fit such a limit.
  */
 package com.lanvezo.ott.crash;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrashReport {
     /**
@@ -41,6 +45,14 @@
      * replace it for the base service package.
      */
     public String mDestPath ="/app/crash/crash_bestv";
+    /**
+     * Most crash files that may stay in the crash directory after a run; 0 or less means no limit.
+     */
+    private int mMaxPendingCount = 0;
+    /**
+     * Most bytes those files may take up together; 0 or less means no limit.
+     */
+    private long mMaxPendingBytes = 0;
 
     /**
      * The context must be non-null, because its package name is read at once; building the config
@@ -56,6 +68,23 @@
         mConfigPath = FileUtil.createProxyRootDirectory(mContext) + File.separator
                 + "temp_config.ini";
     }
+
+    /**
+     * Limits the dumps, crash logs and crash zips that a run may leave in the crash directory.
+     * Newer files are preferred, and files that do not fit are deleted without being uploaded.
+     * When the network is available they are dropped only after the run has tried to send them.
+     * Call this before startReportCrashInfo; without it, nothing is dropped.
+     *
+     * @param maxCount most files to keep, 0 or less for no limit
+     * @param maxBytes most bytes to keep in total, 0 or less for no limit
+     * @return this report, so that the start call can follow directly
+     */
+    public CrashReport limitPendingReports(int maxCount, long maxBytes) {
+        mMaxPendingCount = maxCount;
+        mMaxPendingBytes = maxBytes;
+        return this;
+    }
+
     /**
      * Non-static inner class, so it reads and writes the enclosing report's fields, including
      * mCrashUpLoadUrl.
@@ -78,11 +107,16 @@
                 }
                 // Rename comes first so native dumps become .log files that zipCrashLog picks up,
                 // and zipping comes before upload so upLoadCrashLog sees the new .zip files. Dump
-                // deletion runs last to clear any .dmp still present after the rename step.
+                // deletion follows the upload to clear any .dmp still present after the rename step.
                 renameNativeCrashLog();
                 zipCrashLog();
                 upLoadCrashLog();
                 deleteOldDmpFile();
+            }
+            // Outside the network check, because files also pile up while the device is offline.
+            // It comes after the upload so that every file is offered to the server first.
+            if (mContext != null) {
+                trimPendingReports();
             }
         }
     }
@@ -127,7 +161,7 @@
         boolean zipSuccess;
         // Zips each crash log into a sibling file named by appending .zip, so crash_bestv_a.log
         // becomes crash_bestv_a.log.zip. The log is deleted only when zipFile returns true, so a
-        // failed zip leaves it for the next run.
+        // failed zip leaves it for the next run, unless trimPendingReports drops it first.
         final String fileDir = FileUtil.getCrashFileDirectory(mContext);
         File file = new File(fileDir);
         if (file.exists()) {
@@ -148,6 +182,9 @@
                             if (zipSuccess) {
                                 File logFile = new File(srcfileName);
                                 if (logFile.exists()) {
+                                    // The zip takes over the log's time, so that trimming ranks it
+                                    // by the crash and not by when it happened to be zipped.
+                                    new File(zipfileName).setLastModified(logFile.lastModified());
                                     logFile.delete();
                                     LogUtil.e(TAG, "delete srcfileName="
                                             + srcfileName);
@@ -163,9 +200,82 @@
     }
 
     /**
+     * One file waiting in the crash directory. Time and length are read once, so the sort order
+     * cannot change while files are being written. Sorts newest first; for equal times the later
+     * name comes first, which puts crash_bestv_a.log.zip ahead of crash_bestv_a.log.
+     */
+    private static class PendingReport implements Comparable<PendingReport> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        PendingReport(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(PendingReport other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            return other.file.getName().compareTo(file.getName());
+        }
+    }
+
+    // A report is still a .dmp or .log file when the device was offline, and a .zip afterwards.
+    private boolean isPendingReport(String fileName) {
+        return isCrashLog(fileName, ".log") || isCrashLog(fileName, ".zip")
+                || fileName.endsWith(".dmp");
+    }
+
+    /**
+     * Deletes the crash files that do not fit the limits from limitPendingReports, and does
+     * nothing when no limit is set. Files are considered from newest to oldest. One that is too
+     * large for the remaining bytes is dropped, but smaller and older ones may still be kept.
+     */
+    private void trimPendingReports() {
+        if (mMaxPendingCount <= 0 && mMaxPendingBytes <= 0) {
+            return;
+        }
+        final String fileDir = FileUtil.getCrashFileDirectory(mContext);
+        final File[] files = new File(fileDir).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        List<PendingReport> reports = new ArrayList<PendingReport>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && isPendingReport(files[i].getName())) {
+                reports.add(new PendingReport(files[i]));
+            }
+        }
+        Collections.sort(reports);
+
+        int keptCount = 0;
+        long keptBytes = 0;
+        for (PendingReport report : reports) {
+            boolean countFits = mMaxPendingCount <= 0 || keptCount < mMaxPendingCount;
+            boolean bytesFit = mMaxPendingBytes <= 0
+                    || keptBytes + report.length <= mMaxPendingBytes;
+            if (countFits && bytesFit) {
+                keptCount++;
+                keptBytes += report.length;
+            } else {
+                // A file that cannot be deleted is left for the next run; no newer one is
+                // dropped in its place.
+                boolean deleted = report.file.delete();
+                LogUtil.e(TAG, "trim pending file=" + report.file.getName()
+                        + "\n deleted=" + deleted);
+            }
+        }
+    }
+
+    /**
      * Uploads each crash zip in turn using the current URL, remote directory and credentials. A
-     * zip is deleted only when the upload returns true, so failed uploads are retried on a later
-     * run. An exception on one file is printed, and the loop moves on to the next file.
+     * zip is deleted here only when the upload returns true, so failed uploads are retried on a
+     * later run, unless trimPendingReports drops the zip first. An exception on one file is
+     * printed, and the loop moves on to the next file.
      */
     private void upLoadCrashLog() {
         boolean hasZipCrashLog = false;
